Slay steps of quest chains are currently credited for any NPC that dies to a player or to a player's spirit beast, and that includes spirit beasts themselves. A bound beast keeps the role name of its kind, so a player can finish a "slay N wolves" step by killing their own tamed wolf, or another player's, or by letting one beast kill another. Companions should never count as quest prey, whoever owns them and whoever kills them. Kills of wild NPCs, including those made by a player's beast, must still be credited exactly as they are today.

When a `DeathComponent` lands on an NPC, `onComponentAdded` reads the victim's role name and resolves the killer from the damage's entity source. If the killer carries a `BeastOwnerComponent`, it swaps in the owner's ref. It then requires a `PlayerRef` on the result and defers `QuestManager.creditKill` with the role name. The only thing it asks about the victim is whether it is an `NPCEntity` with a non-blank role name.

That gap is the problem. A spirit beast is an NPC too, and because it is a tamed creature of an ordinary kind it probably keeps that kind's role name. So if a player kills their own bound beast, `roleName` is the creature's role, the killer is the player, and the kill is offered to every active chain exactly as if a wild one had died. The same happens when a player kills someone else's beast, or when one player's beast kills another's: the killer resolves through `BeastOwnerComponent` to a player and the victim's role is credited. A player with a beast of the right kind could then clear slay steps without ever leaving camp.

The fix has to look at the victim, not the killer. The existing `BeastOwnerComponent` check only runs against `killerRef`, and that part is correct: a beast's kill of a wild NPC should count for its owner. So I leave that block alone and add one early return right after the role name check. If the dying entity itself carries a `BeastOwnerComponent`, the method stops before it resolves any killer at all. I put the check in a small private static helper, `isSpiritBeast`, so the intent reads clearly at the call site and the rule "having the owner component means bound" lives in one place.

I considered narrower rules instead. I could skip only when the killer is the beast's own owner, or only when the owner ref is still valid. Both leave holes. Killing another player's beast, or trading beasts between two accounts, would still farm credit. A beast whose owner has logged out, so that its `getOwnerRef()` is invalid, is still somebody's companion and not prey. So the test is simply whether the component is present, and it deliberately ignores whether the owner ref is valid. It costs one component lookup per NPC death, before any other work on the killer side.

Here are two examples, taking "Wolf" as the role. A wild Wolf killed by a player's beast: the victim has no `BeastOwnerComponent`, the killer has one, the owner ref resolves to a player with a valid `PlayerRef`, and `creditKill(s, ownerRef, "Wolf")` is queued both before and after the change. A bound Wolf killed by its owner: today the victim is never checked, so the killer is the player and `creditKill(s, playerRef, "Wolf")` is queued. With the new check, `isSpiritBeast(store, ref)` is true and the method returns, so nothing is queued. A bound Wolf killed by another player's beast behaves the same way and is no longer credited.

Nothing else in the method needs to move. The deferred `commandBuffer.run` block, the `isValid` checks on the killer, and the `QuestManager.isEnabled()` gate all behave as before for every non-beast victim. Registration in `Cultivation` stays as it is, since the system's query and constructor are unchanged. The class Javadoc currently describes only what gets credited, so I extend it to say that spirit beasts never count as slain targets. The new return gets a short comment explaining why, because a later reader will otherwise wonder why a role name that is present and valid gets ignored.

A test should pin down four cases. A wild NPC killed directly by a player is credited. A wild NPC killed by a player's beast is credited to the owner. A bound beast killed by its own owner is not credited. A bound beast whose owner ref is no longer valid, killed by some other player, is also not credited.

@@ -18,7 +18,9 @@
 
 /**
  * Credits the slay steps of quest chains: when an NPC dies to a player (or to a player's spirit
- * beast), its role name is offered to every active chain of that player.
+ * beast), its role name is offered to every active chain of that player. Spirit beasts themselves
+ * never count as slain quest targets, whoever owns them and whoever kills them, so a player cannot
+ * finish a slay step by putting down their own (or another player's) bound beast.
  */
 public class QuestKillSystem extends DeathSystems.OnDeathSystem {
 
@@ -35,6 +37,10 @@
         NPCEntity npc = store.getComponent(ref, NPCEntity.getComponentType());
         String roleName = npc == null ? null : npc.getRoleName();
         if (roleName == null || roleName.isBlank()) return;
+
+        // A bound spirit beast keeps the role of its kind, but it is a player's companion, not
+        // quest prey. This holds even when its owner has left and its owner ref is no longer valid.
+        if (isSpiritBeast(store, ref)) return;
 
         // Only damage with an entity source names a killer.
         Damage deathInfo = component.getDeathInfo();
@@ -59,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * Whether the entity is bound to a player as a spirit beast. Only the presence of the owner
+     * component matters; a beast whose owner is gone is still not a wild creature.
+     */
+    private static boolean isSpiritBeast(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        return store.getComponent(ref, BeastOwnerComponent.getComponentType()) != null;
+    }
 }
